Deleting conversations currently works on one conversation at a time. Anyone who wants to clear several has to write the loop, decide what a failure does to the rest, and collect the outcomes by hand.

Please support deleting a list of conversations in one call. One failure must not stop the others, and the caller must learn which conversations were deleted and which failed, with the cause. Each conversation keeps its own started and closing events, which the caller can shape per conversation. A conversation listed twice is deleted once. Cancellation still stops the work. Deleting a single conversation must behave as it does today.

The only deletion entry point is `execute`, which takes one `ConversationRequest` and a lambda that shapes the tracked events. It tracks status 5 for started, calls the repository, and ends with a closing event, 6 for succeeded or 7 for failed. The outcome comes back as a `Result<Unit>`. That suits one conversation, but it offers nothing to a caller that holds a list.

Such a caller can loop over `execute`, but each loop has to settle the same questions. A failure arrives as a returned `Result` and not as a throw, so a careless loop drops it silently, while a strict loop may return at the first failure and leave the remaining conversations untouched. Both policies are easy to write by accident. I want the policy to live next to the deletion itself, so I add `executeAll`, which attempts every conversation and reports on each.

I build `executeAll` on top of `execute` and do not move the repository call into a shared helper. The tracking order, the conversion of errors and the cancellation rule then have a single implementation, and a batch cannot drift away from the single case. `execute` keeps its signature and its statements, so `InboxViewModel`, which passes one conversation with an identity lambda, and `ConversationPresenter`, which passes a `BuildEventFunction`, keep compiling and get what they get today.

For the return value I considered a plain `List<Result<Unit>>`. It would force the caller to match outcomes to requests by index, and that breaks as soon as duplicates are removed. A nested `BatchResult` with a `deleted` list and a `failed` list is clearer: an inbox can remove the first group and offer a retry for the second. Each `FailedDeletion` carries the request and its cause, so the error is not lost. Nesting both types in the use case also keeps their general names out of the package.

The event lambda needs a different shape here. With `execute`, the caller knows which conversation the lambda belongs to, because it passes both together. With a list, one lambda serves every conversation, so `executeAll` hands it the request as well as the builder. A caller can then add fields that depend on the conversation, and a caller with nothing to add simply returns the builder.

Duplicates deserve care. If a selection contains the same conversation twice, a plain loop sends a second delete for something already gone, and the repository probably answers that with a failure. The conversation would then appear in both lists and be tracked with two started events. I therefore keep only the first request for each pair of partner id and conversation id. I compare both ids because a conversation id alone may not identify every request; whether requests can lack one still has to be checked in `ConversationRequest`.

Two examples show the difference. Take requests for c1 and c2, where the repository throws an `IOException` for c1 and succeeds for c2. Today a caller needs two `execute` calls, and a loop that returns on failure never reaches c2. With `executeAll` the statuses are 5, 7, 5, 6, `deleted` holds the c2 request, and `failed` holds the c1 request with that `IOException`. Now take c1 listed twice, with both ids equal and a working repository. Today two calls track two started events, whereas `executeAll` tracks 5 and 6 once and `deleted` has one entry. An empty list yields two empty lists and no events.

Cancellation keeps its present meaning. `execute` rethrows a `CancellationException`, and `executeAll` does not catch it, so the batch ends there and later conversations are not attempted. The caller gets no `BatchResult` in that case, which is right for a coroutine that is being stopped. An exception thrown by the event lambda also leaves `executeAll`, since the tracking calls sit outside the `try`. I run the deletions one after another and not in parallel, so the events of different conversations do not interleave and both lists follow the request order. The user id is still fetched inside each `execute`, so a throw from it counts as a failure of that conversation only, and I adjust the comment there to say so.

Tests should pin down the mixed case with its event order and the cause in `failed`, the duplicate case with a single repository call, and the empty list. One more should cancel during the second of three deletions and check that the third is never requested. Another should check that the lambda receives the request whose builder it is shaping.

@@ -2,7 +2,8 @@
  * Deletes one conversation through the inbox repository and tracks a started event followed by a
  * succeeded or failed one. A thrown error and an unsuccessful outcome returned by the repository
  * both become a failed Result, which is returned to the caller rather than thrown. The caller's
- * lambda shapes every tracked event.
+ * lambda shapes every tracked event. Several conversations can also be deleted in one call, and
+ * each of them then has its own events and its own outcome.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -21,6 +22,21 @@
     private val tracker: TrackerManager,
 ) {
 
+    /** A conversation that [executeAll] could not delete, with the reason. */
+    data class FailedDeletion(
+        val conversationRequest: ConversationRequest,
+        val cause: Throwable,
+    )
+
+    /**
+     * Outcome of [executeAll]. Each distinct conversation is in exactly one of the two lists, and
+     * both lists keep the order of the requests.
+     */
+    data class BatchResult(
+        val deleted: List<ConversationRequest>,
+        val failed: List<FailedDeletion>,
+    )
+
     /**
      * Sets the status, partner id and conversation id first, then passes the builder to the
      * caller's lambda, so the lambda can add fields or overwrite these before the event is built
@@ -37,10 +53,11 @@
     suspend fun execute(conversationRequest: ConversationRequest, event: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder): Result<Unit> {
         // 5 = started, 6 = succeeded, 7 = failed
         trackEvent(conversationRequest, event, trackStatus = 5)
-        // Cancellation is rethrown so the calling coroutine stops instead of reporting a failure
+        // Cancellation is rethrown so the calling coroutine stops instead of reporting a failure.
+        // In a batch this also keeps the remaining conversations from being attempted.
         val result = try {
             // The user id is fetched on every call, so a throw from it lands in the same catch as
-            // a repository error.
+            // a repository error. In a batch it fails only the conversation being deleted.
             Result.success(inboxRepository.deleteConversation(getUserIdUseCase(), conversationRequest, null))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -74,4 +91,31 @@
 
         return response
     }
+
+    /**
+     * Deletes the conversations one after another, each tracked as in [execute]. A failure is
+     * recorded and the next conversation is still attempted. The lambda also receives the request
+     * that the event belongs to.
+     */
+    suspend fun executeAll(
+        conversationRequests: List<ConversationRequest>,
+        event: (ConversationRequest, MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
+    ): BatchResult {
+        val deleted = mutableListOf<ConversationRequest>()
+        val failed = mutableListOf<FailedDeletion>()
+        // A repeated conversation would be deleted and tracked twice, so only its first request counts
+        val distinctRequests = conversationRequests.distinctBy { it.partnerId to it.conversationId }
+
+        for (conversationRequest in distinctRequests) {
+            val response = execute(conversationRequest) { builder -> event(conversationRequest, builder) }
+            val exception = response.exceptionOrNull()
+            if (exception == null) {
+                deleted.add(conversationRequest)
+            } else {
+                failed.add(FailedDeletion(conversationRequest, exception))
+            }
+        }
+
+        return BatchResult(deleted, failed)
+    }
 }
